Each file entry in the project window (File Log, Blame, Deep Git, File at HEAD) lets the user pick only one file at a time. If the user picks a file outside the selected repository, nothing happens at all: no window opens and nothing explains why. Users who want several files of a repository must go through the menu and dialog again for each one. The dialog should accept several files and open a window for each file inside the repository. Any chosen files outside the repository should be named to the user in one message, not silently dropped.

Today each entry's `perform` looks up the first local repository in the selection. It opens a `FileDialog` with style `SWT.OPEN` in that directory and takes the single path that `dialog.open()` returns. It passes the file to the `Opener` only when that path is non-null and its absolute form starts with the repository's absolute path plus `File.separator`. So the whole flow is built around one file, and the only feedback path is the "Select a repository on this computer first." box for a missing repository.

This has two weaknesses, and both come straight from the shape of that condition. First, one dialog gives at most one window, so a user who wants the logs of three files in the same directory has to run the entry three times and navigate the dialog three times. Second, the combined `path != null && ...startsWith(...)` test treats "cancelled" and "outside the repository" the same way: both fall through and do nothing. A cancel should be silent, but a file outside the repository is a choice the user made on purpose, and dropping it without a word looks like a broken menu item.

I want the dialog to run with `SWT.OPEN | SWT.MULTI` and to turn its result into a list of files. With multiple selection, the string from `open()` is only the first file. The full selection comes from `getFileNames()`, which holds names relative to `getFilterPath()`, the directory the dialog ended in. So I build each file as `new File(dialog.getFilterPath(), name)`, and only when `open()` did not return null. A cancelled dialog then yields an empty list, and the rest of `perform` naturally does nothing for it. That keeps today's silent cancel.

The list is then split into files inside and files outside the repository. The inside test stays exactly the prefix test it is today, with the trailing separator, so for the repository /r the file /r/a.txt is inside while /rx/a.txt and /r itself are not. I move that test into a small static helper together with its comment. Then the rule lives in one place and a test can call it directly without building a dialog.

For the files inside, I keep today's sink unchanged. It is still a lambda that runs each task through `Dialog.run` on a new `BackgroundExecutor` with `ProgressSettings.defaults()`, owned by `owner.getOwnerWindow()`. I create the sink once and call `opener.open` for every inside file, with the same repository, sink and `owner::getOwnerWindow` target as today. I fetch the controller once before the loop. The `Opener` lambdas themselves need no change: File Log still relativizes against the repository, and Blame, Deep Git and File at HEAD still get the file as before. Each call just happens once per chosen file.

For the files outside, I show one warning box that names the repository and lists each rejected path on its own line. The existing information box for a missing repository already builds its title by stripping "&" and "..." from the menu title. Rather than copy those six lines, I pull the box into a helper that takes the title, the icon and the message. The missing-repository case then calls it with `SWT.ICON_INFORMATION` and the same text as now, so that box looks exactly as it does today. The new warning uses `SWT.ICON_WARNING` with the same stripped title, so "File &Log..." still becomes "File Log".

I show the warning before opening the windows, not after. The message box is modal to the project shell. Opening the windows first would put several new windows and progress dialogs on screen and then raise a box over them that refers to files the user may already have forgotten. Showing it first tells the user up front what will not open, and the accepted files open as soon as it is dismissed. A mixed selection therefore costs the user one extra click and no lost work.

I also considered a simpler alternative the code seems to suggest: keep single selection and only add the warning for an outside file. That fixes the silent failure but leaves the repetition, and the task asks for both. Another alternative is to reject the whole selection when any file is outside. That punishes the user for one stray file among several good ones, so I open the good ones and report the rest.

Two examples with the repository /r. If the user selects a.txt and b.txt in /r under File Log, the present lines cannot even express that: only one name can be picked, and it opens one log. With the new lines the list is /r/a.txt and /r/b.txt, both pass the prefix test, nothing is reported, and two file logs open for "a.txt" and "b.txt". If the user instead wanders to /rx and picks a.txt there, the present lines compare "/rx/a.txt" against the prefix "/r/", fail, and do nothing. With the new lines the outside list is /rx/a.txt, no window opens, and a warning box titled "File Log" says "These files are not inside the repository /r and were not opened:" followed by "/rx/a.txt" on the next line.

The edge cases follow from the split. A cancelled dialog gives an empty list, so no box and no window. A selection entirely outside gives only the warning. A selection entirely inside gives no box, which for a single file is exactly today's behaviour. The header comment above the package line and the class Javadoc describe a single file, and the header says that only a file below the repository is passed on. Both become false, so I reword them to describe several files and the message for the rest. The old comment inside `perform` about the prefix test moves with the helper and changes "do nothing" to "do not", since such files now get reported.

A test should pin down the inside helper for /r/a.txt (true), /rx/a.txt (false) and /r itself (false), so the trailing-separator rule survives the move. It should also check that a cancelled dialog, modelled as an empty list, leads to no opener call and no message. With a stubbed `Opener`, it can check that two inside files give two `open` calls with the same repository and sink. It can also check that a mixed selection yields exactly one warning listing only the outside paths, in the order the dialog returned them. New imports are needed only for `java.util.List` and `java.util.ArrayList`.

@@ -1,14 +1,17 @@
 /*
- * Adds entries to a menu of a ProjectWindow that each open a window for a file in the repository
+ * Adds entries to a menu of a ProjectWindow that each open windows for files in the repository
  * selected there. Each entry first takes the first local repository in the selection and tells the
- * user to select one if there is none. It then asks for a file with a dialog opened in that
- * directory. Only a file below the repository is passed on, together with a sink that runs the
- * open task under a progress dialog and a target that yields the owner's window. Each entry's
- * Opener decides which controller method gets the file.
+ * user to select one if there is none. It then asks for one or more files with a dialog opened in
+ * that directory. Each file below the repository is passed on, together with a sink that runs the
+ * open task under a progress dialog and a target that yields the owner's window, and the files
+ * outside it are named to the user in one message before any window opens. Each entry's Opener
+ * decides which controller method gets a file.
  */
 package com.miratra.norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -33,8 +36,8 @@
 import norterex.WindowTarget;
 
 /**
- * The main window's entries for a file of the selected repository: its log, its blame, its Deep
- * Git window and its content at HEAD, each opened by the {@link MainFrameController}.
+ * The main window's entries for files of the selected repository: their logs, their blame, their
+ * Deep Git windows and their content at HEAD, each opened by the {@link MainFrameController}.
  */
 final class FileWindowActions {
   private final ProjectWindow owner;
@@ -64,30 +67,70 @@
       protected void perform() {
         final File repository = selectedRepository();
         if (repository == null) {
-          final MessageBox box = new MessageBox(owner.getShell(), SWT.ICON_INFORMATION | SWT.OK);
-          // The menu title, stripped of its mnemonic and ellipsis, becomes the box title, so "File
-          // &Log..." becomes "File Log".
-          box.setText(title.replace("&", "").replace("...", ""));
-          box.setMessage("Select a repository on this computer first.");
-          box.open();
+          showMessage(title, SWT.ICON_INFORMATION, "Select a repository on this computer first.");
           return;
         }
-        final FileDialog dialog = new FileDialog(owner.getShell(), SWT.OPEN);
-        dialog.setFilterPath(repository.getPath());
-        final String path = dialog.open();
-        // A null path means the dialog was cancelled. The prefix test with a trailing separator
-        // keeps only files strictly inside the repository: for the repository /r, /r/a.txt passes,
-        // while /rx/a.txt and /r itself do nothing.
-        if (path != null && new File(path).getAbsolutePath().startsWith(repository.getAbsolutePath() + File.separator)) {
-          // Each open task runs on a new BackgroundExecutor under a progress dialog owned by this
-          // window.
-          final WindowOpenSink sink = task -> Dialog.run(task, new BackgroundExecutor(), ProgressSettings.defaults(), true, false, owner.getOwnerWindow());
-          opener.open(owner.getContext().getController(), repository, new File(path), sink, owner::getOwnerWindow);
+        // An empty list means the dialog was cancelled, so nothing opens and nothing is reported.
+        final List<File> inside = new ArrayList<>();
+        final List<File> outside = new ArrayList<>();
+        for (File file : chooseFiles(repository)) {
+          if (isInside(repository, file)) {
+            inside.add(file);
+          }
+          else {
+            outside.add(file);
+          }
+        }
+        // Rejected files are named before any window opens, so the box is not buried under them.
+        if (!outside.isEmpty()) {
+          final StringBuilder message = new StringBuilder("These files are not inside the repository " + repository.getPath() + " and were not opened:");
+          for (File file : outside) {
+            message.append('\n').append(file.getPath());
+          }
+          showMessage(title, SWT.ICON_WARNING, message.toString());
+        }
+        // Each open task runs on a new BackgroundExecutor under a progress dialog owned by this
+        // window.
+        final WindowOpenSink sink = task -> Dialog.run(task, new BackgroundExecutor(), ProgressSettings.defaults(), true, false, owner.getOwnerWindow());
+        final MainFrameController controller = owner.getContext().getController();
+        for (File file : inside) {
+          opener.open(controller, repository, file, sink, owner::getOwnerWindow);
         }
       }
     };
     item.setTitle(title);
     MenuBuilder.addItem(item, menu);
+  }
+
+  @NotNull
+  private List<File> chooseFiles(@NotNull final File repository) {
+    final FileDialog dialog = new FileDialog(owner.getShell(), SWT.OPEN | SWT.MULTI);
+    dialog.setFilterPath(repository.getPath());
+    final List<File> files = new ArrayList<>();
+    // A null path means the dialog was cancelled. Otherwise all chosen names are relative to the
+    // directory the dialog ended in.
+    if (dialog.open() != null) {
+      final String directory = dialog.getFilterPath();
+      for (String name : dialog.getFileNames()) {
+        files.add(new File(directory, name));
+      }
+    }
+    return files;
+  }
+
+  private static boolean isInside(@NotNull final File repository, @NotNull final File file) {
+    // The prefix test with a trailing separator keeps only files strictly inside the repository:
+    // for the repository /r, /r/a.txt passes, while /rx/a.txt and /r itself do not.
+    return file.getAbsolutePath().startsWith(repository.getAbsolutePath() + File.separator);
+  }
+
+  private void showMessage(@NotNull final String title, final int icon, @NotNull final String message) {
+    final MessageBox box = new MessageBox(owner.getShell(), icon | SWT.OK);
+    // The menu title, stripped of its mnemonic and ellipsis, becomes the box title, so "File
+    // &Log..." becomes "File Log".
+    box.setText(title.replace("&", "").replace("...", ""));
+    box.setMessage(message);
+    box.open();
   }
 
   @Nullable
